When a captured sysinfo file is missing or cannot be read, loading it into a SysinfoContent passes silently. The caller gets the same object back either way. If text for that source kind was loaded before, the old text stays and looks just like a fresh capture. Callers should be able to ask which source kinds failed on their latest load and which path was tried, and whether the text held for a kind is left over from an earlier file. A later successful load should clear the failure. What loading keeps, replaces and returns must not change.

The add method that takes a Path reads the file through readContent and stores the text in contentMap only when the result is not null. When it is null, nothing happens at all: no entry, no marker, and the method returns this exactly as it does on success. The comment above it says as much, since a missing or unreadable file leaves any earlier text for the same kind in place. The String overload delegates to the same method, so it behaves the same way.

That is a sensible default for a best-effort collector, but it loses information that only this class has. After the call, a caller cannot tell a kind that was never requested from one whose file was absent. Worse, it cannot tell text from the latest file from text that survived a failed reload. GetSystemInfoBySum and GetX9SystemInfoStrategy both feed add from a map of paths and ignore the outcome, so a short report with sections absent probably gives no hint there of which capture file was at fault.

Take a content object where add(OobSysinfoEnum.DMI, "dmi.txt") finds a file holding "A", followed by add(OobSysinfoEnum.DMI, "gone.txt") for a file that does not exist. Today contentMap holds "A" for DMI after both calls, and nothing records that the second one failed. With the change contentMap still holds "A", but getFailedPaths returns DMI mapped to the path gone.txt, and isOutdated(DMI) returns true. If ASSET is then added from a missing asset.txt with no earlier text, getFailedPaths gains ASSET mapped to asset.txt, while isOutdated(ASSET) is false because there is no old text to mistake for new.

I keep the record next to contentMap, in a second map from source kind to the path last tried without success. The obvious alternative is to throw from add, or to return a boolean. Throwing would break callers that rely on a missing file being harmless, and a boolean would break the chaining that the return value exists for. Putting a null into contentMap to mark a failure would overwrite the earlier text, which is precisely what add promises not to do. A separate map leaves all of that alone.

The record has to describe the latest attempt, not the history. So a successful read removes the entry for its kind, and a failed one puts the path it tried, replacing any older path. In the example above, a third add of DMI from a file holding "B" stores "B", drops DMI from the failures and makes isOutdated(DMI) false again. Without that removal a kind would look broken for ever after a single miss, even with good text in place.

I use a HashMap for the new field, as contentMap does, rather than an EnumMap. An EnumMap rejects a null key, and a HashMap accepts one, so a caller that happens to pass a null kind today would start to fail on the new bookkeeping. The field is initialised at its declaration, so it is ready before any constructor body runs; that matters because files can also come in through the path-map constructor, which the class comment names as the other way in. getFailedPaths hands out a copy, so a caller can neither disturb the record nor see it shift while looping over it and retrying with add.

I do not separate a file that is absent from one that fails to read. At the point where add sees the result both are simply null, and the path is what a caller needs to look into either case. The new methods are public because the callers that load files live in other packages. The class comment and the comment on add both need a sentence about the record, since they describe how loading behaves.

A test should pin four things using temporary files: a failed first load is listed with its path and is not outdated; a failed reload keeps the old text and is outdated; a later success clears both answers; and changing the returned map does not affect the next call. It should also check that add still returns the same instance after a failure, because chaining depends on it.

@@ -2,7 +2,8 @@
  * Holds what the out-of-band element classes read for one target: captured sysinfo text keyed by
  * source kind, BMC address and credentials, and a free-form data map. Text is loaded from files
  * through add or the path-map constructor, and createSuppport later turns it into a parser chosen
- * per element name. The credential constructor enables createSsmIpmi, createNMCommand and Redfish
+ * per element name. A file that could not be loaded is remembered for its kind until a later load
+ * of that kind succeeds. The credential constructor enables createSsmIpmi, createNMCommand and Redfish
  * access. The connection config and the Redfish provider are created on first use and then reused.
  */
 package com.velvera.ssm.sysinfo.oob;
@@ -37,6 +38,12 @@
 	
 	private Map<OobSysinfoEnum, String> contentMap = new HashMap<OobSysinfoEnum, String>();
 
+	/**
+	 * Path of the latest add for each kind whose file was missing or unreadable; a kind whose
+	 * latest add succeeded has no entry.
+	 */
+	private Map<OobSysinfoEnum, Path> failedPathMap = new HashMap<OobSysinfoEnum, Path>();
+
 	private String ip;
 
 	private String id;
@@ -106,18 +113,39 @@
 	
 	/**
 	 * A missing or unreadable file leaves any earlier text for the same kind in place, while a
-	 * successful read replaces it. Returns this for chaining.
+	 * successful read replaces it. The failure is not thrown but can be looked up afterwards with
+	 * getFailedPaths and isOutdated. Returns this for chaining.
 	 */
 	public SysinfoContent add(OobSysinfoEnum aOobEnum, Path aPath) {
 		String content = readContent(aPath);
 		if (null != content) {
 			contentMap.put(aOobEnum, content);
+			failedPathMap.remove(aOobEnum);
+		} else {
+			failedPathMap.put(aOobEnum, aPath);
 		}
 		return this;
 	}
 
 	public SysinfoContent add(OobSysinfoEnum aOobEnum, String aPath) {
 		return add(aOobEnum, Paths.get(aPath));
+	}
+
+	/**
+	 * Kinds whose latest add found no file or could not read it, each with the path that was
+	 * tried. A kind is dropped once a later add for it succeeds. The result is a copy, so it can
+	 * be changed freely and does not follow later calls to add.
+	 */
+	public Map<OobSysinfoEnum, Path> getFailedPaths() {
+		return new HashMap<OobSysinfoEnum, Path>(failedPathMap);
+	}
+
+	/**
+	 * True when text is held for the kind but comes from an earlier file, because the latest add
+	 * for that kind failed. A kind without any text is never outdated.
+	 */
+	public boolean isOutdated(OobSysinfoEnum aOobEnum) {
+		return contentMap.containsKey(aOobEnum) && failedPathMap.containsKey(aOobEnum);
 	}
 	
 	/**
